When a delimited string repeats a key, KeyValueParser silently keeps only the last chunk's value and the earlier ones are lost. A caller that needs all of them has no way to ask and would have to split the string itself, duplicating the format rules.

Please offer a way to parse the same string and get every value for each key, with values in the order they occur and keys in the order they first appear. A malformed chunk should fail there just as it does today. parseKeyValue and buildInfoMap must keep returning exactly what they return now, including last-value-wins for repeats.

parseKeyValue splits its input into chunks, takes a key and a value from each chunk, and stores them with map.put(key, value) in a HashMap from String to String. A second put for the same key overwrites the first, so a repeated key ends up with whatever the last chunk carried. The comment above the loop says so openly: this is known behaviour, not an accident. What is missing is any way to learn that other values existed.

The loss happens at the put and nowhere else. Each chunk is already cut up correctly, and the value is in hand when it gets dropped. A caller who wants every value therefore cannot recover it from the returned map, and would have to repeat the splitting and key extraction elsewhere. Those rules depend on delimiters that live inside this method, so a second copy would be easy to get subtly wrong and would drift as soon as one side changed.

Changing the return type of parseKeyValue is not an option, because it is public and existing callers, buildInfoMap among them, rely on a flat map of strings. Joining repeated values into one string under the same key would keep the type but change the result for input that parses today, and it would need a separator that might itself occur in a value. A separate public method, parseAllKeyValues, returning a map from each key to a list of its values, avoids both problems and leaves the choice to the caller.

I do not want two loops that read the same format. The existing loop becomes the body of parseAllKeyValues, and parseKeyValue turns into a short reduction over its result: for every entry it takes values.get(values.size() - 1). A list is created only when a value is about to be added to it, so no list in the result is ever empty and that index is always valid. The price is a second map and one small list per distinct key on the flat path, which is negligible next to the splitting and substring work.

Take a string with three well-formed chunks, in order: key a with value 1, key b with value 2, key a with value 3. The present lines put 1 under a, then 2 under b, then replace 1 with 3, and return a=3 and b=2; the value 1 is gone. With the new lines parseAllKeyValues returns a=[1, 3] and b=[2], and parseKeyValue picks the last element of each list and still returns a=3 and b=2. When no key repeats, every list has exactly one element and the flat map again holds the same pairs as now.

Ordering deserves some care. I use a LinkedHashMap for the grouped result, so keys come out in the order they first appear, which makes sense when the order of values is also promised. It helps the flat map too: parseKeyValue inserts each key into its HashMap in first-appearance order, which is the order in which new keys enter the map today, since overwriting an existing key does not move it. So even code that happens to iterate over the flat map should see the same sequence.

Failure behaviour has to stay put as well. A chunk without the key delimiter gives indexOf a result of -1, and kvStr.substring(0, -1) throws. Today that leaves parseKeyValue without a result, even if earlier chunks were fine. In the new arrangement the same call throws inside parseAllKeyValues, and the exception passes straight through parseKeyValue, which catches nothing. buildInfoMap, which according to the header comment falls back to its default entries when parsing throws, therefore still gets the exception it depends on. I considered letting the new method skip bad chunks, but then the two methods would disagree on which strings are valid, and a caller could not tell a short list from a damaged input.

The comments need to follow the code. The one above the loop says a repeated key keeps the last chunk's value, which is no longer true at that spot, so it now says that values are collected in chunk order and that the exception reaches callers of both methods. The header sentence about parsing gets the same distinction. For the grouping I use a plain get with a null check rather than computeIfAbsent, because nothing around here uses lambdas and the language level the project targets is still to be checked.

A test should pin down the three-chunk case through both methods, checking the list order and the key order as well as the flat last-value result. It should also cover a string without repeats, where each list has size one, and a string whose second chunk lacks the key delimiter, where both methods should throw the same type of exception and return nothing partial. The test input has to be built with the delimiters the parser really uses.

@@ -1,12 +1,16 @@
 /*
- * Parses a delimited key/value string into a map, and pulls one regex group out of text.
+ * Parses a delimited key/value string into a map, keeping either the last value or every value of
+ * a repeated key, and pulls one regex group out of text.
  * buildInfoMap wraps parseKeyValue and falls back to device code and name entries when parsing
  * throws, recording the failure with CounterStore. extractGroup reports failures to ErrorReporter2
  * and returns its default value.
  */
 package app.widget.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,14 +41,34 @@
         return infoMap;
     }
 
+    /**
+     * Parses the string into one value per key. A repeated key keeps the last chunk's value; use
+     * {@link #parseAllKeyValues(String)} to get the earlier ones as well.
+     */
     public static Map<String, String> parseKeyValue(String s) {
+        Map<String, String> lastValues = new HashMap<>();
+
+        for (Map.Entry<String, List<String>> entry : parseAllKeyValues(s).entrySet()) {
+            // A key is only present with at least one value, so the list is never empty.
+            List<String> values = entry.getValue();
+            lastValues.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return lastValues;
+    }
+
+    /**
+     * Parses the string into every value of each key. Keys are in the order they first appear,
+     * and the values of a key are in the order of their chunks.
+     */
+    public static Map<String, List<String>> parseAllKeyValues(String s) {
         final String keyValueInterval = StringDecoder.decode("");
 
         String[] kvArray = s.split(keyValueInterval);
-        Map<String, String> map = new HashMap<>();
+        Map<String, List<String>> map = new LinkedHashMap<>();
 
-        // A chunk without the key delimiter makes indexOf return -1, so substring throws and
-        // buildInfoMap catches it. A repeated key keeps the last chunk's value.
+        // A chunk without the key delimiter makes indexOf return -1, so substring throws. The
+        // exception reaches callers of this method and of parseKeyValue; buildInfoMap catches it.
+        // The values of a repeated key are collected in chunk order.
         for (String kvStr : kvArray) {
             int keyIndex = kvStr.indexOf(StringDecoder.decode(""));
             String key = kvStr.substring(0, keyIndex);
@@ -56,7 +80,12 @@
             // closing delimiter, so that delimiter must come after the token.
             String value = kvStr.substring(startIndex + targetKey.length(), endIndex);
 
-            map.put(key, value);
+            List<String> values = map.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(key, values);
+            }
+            values.add(value);
         }
         return map;
     }
